The account switching test follows only one route: choose the first account, confirm, and check that the app restarts as that user. Nothing checks that closing the dialog after a choice leaves the current account alone, so a switch that fires too early would go unnoticed. Nothing checks either that the account just left can be switched back to without signing in again, which is why two accounts are stored at all. Please cover both situations, starting from the same two signed-in users, and keep every check that the existing case makes today.

The present case does everything in one body. It starts `StandInServers`, signs in the first user, adds `twofactor` through settings, and checks the stored accounts and the current one. Then it opens the switch dialog, clicks row 0, presses `BUTTON_POSITIVE`, follows the started activity, and checks that it is a `NavigationActivity` with the first user current. After that it stops. This is the main route, but it is only one of the things that a user can do with that dialog.

The first gap is the dialog that is opened and then closed. In the present lines, `performItemClick(null, 0, 0)` is followed at once by the click on the positive button, and only then is anything checked. If the app switched as soon as a row was clicked, the present assertions would most likely still hold, because the first user would be current at the end either way. The case cannot tell a choice from a confirmation, and that difference is the whole purpose of having a confirm button.

The second gap is the way back. The present case switches away from the added account and never returns to it. If leaving an account damaged its stored session, or dropped it from the store, nothing here would notice, since the stored accounts are compared only before the switch. A user with two accounts probably goes back and forth all the time, so this deserves a check as much as the first switch does.

Both new cases need the same starting point, which is two stored accounts with the added one current. Copying the sign-in steps into each case would repeat the longest and most delicate part of the test. I therefore turn the opening of the existing case into a private function, `signInBoth`, which returns the second home screen. The steps stay where they are in the source, and the existing test method, with its name unchanged, begins right after the small helpers. Its assertions on the store and the current user stay in that method, because they describe what adding an account must achieve.

I could instead append the extra steps to the existing method and avoid helpers altogether. That works badly for the closing case, because the dialog would have to be reopened from a home screen that already shows settings, and `openSettings` clicks the home menu item. Whether that item is still there at that point would have to be checked. Separate test methods also make a failure say which behaviour broke. The price is that the sign-in path runs three times, which I accept. It also means that `StandInServers.start()` is called once per test method, so it has to tolerate repeated calls; it probably does, but I still have to check that.

Opening the dialog becomes `openSwitchDialog`, which opens settings, taps the switch row and waits for an `AlertDialog`. I add one condition to the wait: the dialog must be showing. In a round trip the first dialog has already been used by the time the second is requested. I do not know whether `driver.dialog` looks only at the given activity or can return the most recent dialog overall. With `isShowing` in the condition, a dismissed dialog is never mistaken for the new one, and the first switch waits for the same thing as before.

Confirming becomes `confirm`, which presses the positive button and follows the started activity as a `NavigationActivity`. The cast matters in the round trip: if the app came up on a log-in screen instead, the cast would fail, and so the absence of a new sign-in is checked without naming any log-in class. The existing case keeps its own comparison of `restarted.javaClass` with `NavigationActivity`, so its exact class check is not weakened.

For the closing case I click row 0 and then call `cancel()` on the dialog. I prefer that to pressing a negative button, because nothing in these lines shows that the dialog has one, while `cancel()` is what the back key amounts to. After some idle time, the case checks that the dialog is gone, that `nextStarted()` is null, that the second home screen is not finishing, and that `twofactor` is still current. The present code always applies `!!` to `nextStarted()`, so its result is evidently nullable, and I read null as no activity having been started.

Take the input of row 0 followed by closing the dialog. The present lines never try it: row 0 is always confirmed, and the only outcome checked is a restart into `NavigationActivity` with the first user being current. Under the new lines the expected outcome is no started activity and a current username of `twofactor`. An app that switched on the row click alone would start an activity or change the current user, and the case would fail.

Now take row 0 confirmed, then row 1 confirmed from the restarted home screen. Under the present lines only the first half happens, and it ends with the first user current. Under the new lines the same state is checked halfway, then the second confirmation must bring up another `NavigationActivity` with `twofactor` current. The list of stored account names must also equal the one read before the first switch, so an account that is lost, duplicated or moved shows up.

Row 1 in the second dialog assumes that switching does not reorder the accounts. The existing case already expects the first account ahead of the added one, and the comparison of the stored list states this assumption openly for the time after a switch. What else has to follow is small: `assertFalse` and `assertNull` need imports, and the opening comment should mention the two further cases, since it describes only the single route. No application code is involved, so if either new case fails, the fault to look for is in the switching itself or in my assumptions about the driver.

@@ -3,7 +3,9 @@
  * first user signs in, and settings' Add account then goes through username, password and a
  * two-factor code screen. The app ends on a second home screen with both accounts stored and the
  * new one current. Switch accounts then lists both in a dialog, and choosing the first and
- * confirming starts a new NavigationActivity with that account current.
+ * confirming starts a new NavigationActivity with that account current. Two further cases start
+ * from the same two accounts: closing the dialog after a choice switches nothing, and switching
+ * there and back again asks for no new sign-in.
  */
 package com.meltetec.android.mcm.ui.settings
 
@@ -25,6 +27,8 @@
 import com.meltetec.standin.StandInServers
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +53,8 @@
         waitFor { shown(home) as? BaseSettingsFragment }
     }
 
-    @Test
-    fun anAddedAccountIsListedAndSwitchingRestartsAsTheChosenOne() {
+    /** Signs in the first user, adds the second through settings, and returns the second home screen. */
+    private fun signInBoth(): NavigationActivity {
         StandInServers.start()
         val first = driver.signIn(driver.launch(), "freddie", "stand-in-pass-1") as NavigationActivity
         openSettings(first)
@@ -69,27 +73,74 @@
         code.findViewById<EditText>(R.id.two_factor_code_edit_text).setText("123456")
         // No submit tap comes between: the next started activity is taken straight after the code
         // is set.
-        val second = driver.follow(driver.nextStarted()!!) as NavigationActivity
+        return driver.follow(driver.nextStarted()!!) as NavigationActivity
+    }
+
+    private fun openSwitchDialog(home: NavigationActivity): AlertDialog {
+        openSettings(home)
+        driver.tap(home, home.getString(R.string.switch_accounts))
+        // Only a showing dialog counts, so one left over from an earlier switch is never taken.
+        return waitFor { (driver.dialog(home) as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    private fun confirm(dialog: AlertDialog): NavigationActivity {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming restarts the app, so the started intent is followed to the activity that
+        // comes up.
+        return driver.follow(driver.nextStarted()!!) as NavigationActivity
+    }
+
+    @Test
+    fun anAddedAccountIsListedAndSwitchingRestartsAsTheChosenOne() {
+        val second = signInBoth()
         // The store lists the first account before the added one, and the added user is current.
         assertEquals(listOf("Freddie's Bakery", "Tess Outdoor Gear"), driver.app.appComponent.accounts().get().map { it.accountName() })
         assertEquals("twofactor", driver.app.appComponent.currentAccount().username())
 
-        openSettings(second)
-        driver.tap(second, second.getString(R.string.switch_accounts))
-        val dialog = waitFor { driver.dialog(second) as? AlertDialog }
+        val dialog = openSwitchDialog(second)
         val rows = dialog.listView.adapter
         // Each dialog row's item is an MCMAccount, in the same order as the store.
         assertEquals(listOf("Freddie's Bakery", "Tess Outdoor Gear"), (0 until rows.count).map { (rows.getItem(it) as MCMAccount).accountName() })
         // Row 0 is the first account; a null view is passed because only the position is needed
         // here.
         dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming restarts the app, so the started intent is followed to the activity that
-        // comes up.
-        val restarted = driver.follow(driver.nextStarted()!!)
+        val restarted = confirm(dialog)
 
         assertEquals(NavigationActivity::class.java, restarted.javaClass)
         assertEquals("freddie", driver.app.appComponent.currentAccount().username())
+    }
+
+    @Test
+    fun closingTheDialogAfterAChoiceSwitchesNothing() {
+        val second = signInBoth()
+        val dialog = openSwitchDialog(second)
+        dialog.listView.performItemClick(null, 0, 0)
+        dialog.cancel()
+        // Leaves time for a switch that should not happen.
+        driver.idle(Duration.ofMillis(500))
+
+        assertFalse(dialog.isShowing)
+        assertNull(driver.nextStarted())
+        assertFalse(second.isFinishing)
+        assertEquals("twofactor", driver.app.appComponent.currentAccount().username())
+    }
+
+    @Test
+    fun switchingThereAndBackAsksForNoNewSignIn() {
+        val second = signInBoth()
+        val stored = driver.app.appComponent.accounts().get().map { it.accountName() }
+
+        val toFirst = openSwitchDialog(second)
+        toFirst.listView.performItemClick(null, 0, 0)
+        val asFirst = confirm(toFirst)
+        assertEquals("freddie", driver.app.appComponent.currentAccount().username())
+
+        // Row 1 is the added account; confirm fails if a log-in screen comes up instead of home.
+        val toAdded = openSwitchDialog(asFirst)
+        toAdded.listView.performItemClick(null, 1, 1)
+        confirm(toAdded)
+        assertEquals("twofactor", driver.app.appComponent.currentAccount().username())
+        assertEquals(stored, driver.app.appComponent.accounts().get().map { it.accountName() })
     }
 
     private fun shown(home: NavigationActivity): Fragment? =
